The report date screen says nothing about how a load is going. After a pull, it waits over a second before asking for the dates, then hides the spinner before any reply arrives. The first load shows no progress at all. A failed request is silent, and a garbled successful reply wipes or shortens the list the user had.

The spinner should last exactly as long as the load, first load included, and a pull should reload at once. A failed or unreadable load should show a short message and keep the existing dates. A task with no dates should still give an empty list without an error. Leaving the screen should abandon the load.

I start with what a pull does today. The refresh listener posts a runnable with a delay of 1200 milliseconds, and only then does that runnable call init. The next statement in the same runnable is setRefreshing(false). Since init only enqueues the request, the spinner disappears while the request is still in flight. The user therefore watches a spinner for 1.2 seconds during which nothing is being fetched, and sees no spinner during the part that actually takes time.

The initial load has the opposite gap: init never touches swipeRefreshView, so opening the screen shows an empty list with no sign that anything is coming. On a slow connection that looks the same as a task with no report dates. The outcome is equally quiet. The onFailure body is empty, and onResponse handles only the codes 200 and 10101, so any other code falls through without a trace.

The third problem is in parsing_taskrepordates. It assigns a new list to mDatas before it has read anything, swallows any JSONException, and then calls updataList regardless. A reply that cannot be read therefore replaces good dates with whatever was collected before the exception, often nothing. A network failure leaves the list alone while a malformed success damages it, and I see no reason for that difference.

Take a concrete case. Say global_id is "57", the list currently holds three dates, and a refresh returns code 200 with data equal to {"57":[{"date":"2023-05-01"},{"day":"2023-05-02"}]}. Today the first entry is added, getString("date") throws on the second, and the adapter receives a list of one date with a count of 1. The user has lost two rows and has no hint why. With the new code the exception leads to the failure message and an early return, so mDatas and the adapter keep the three dates.

The natural owner of the spinner is init, because both the first load and the pull go through it. It turns the spinner on just before enqueueing, and each callback turns it off. When the load comes from a pull, the layout is already refreshing, so the call to turn it on has no effect. Calling setRefreshing(true) from code does not fire the refresh listener either, so the first load does not trigger a second request.

I could keep the delay and merely move setRefreshing(false) into the callbacks, but the delay buys nothing once the spinner follows the real request. Removing it means a pull asks for the dates immediately. It also takes away a pending runnable that could start a request after the screen has closed. Handler and Random lose their only use in the listener, where the Random object was created and never read, so their imports go too.

Overlapping loads need a thought, because two replies could otherwise arrive out of order. SwipeRefreshLayout ignores a new pull while it is refreshing, and the spinner now spans the whole request, so a second pull cannot start until the first load has ended. That makes sequence numbers or cancelling an earlier call from init unnecessary. Today a second pull can start soon after the first, because the spinner vanishes early.

Leaving the screen does matter. With a visible failure message, a request that fails after the user has gone back would put a message about this screen over another one. I keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled() and returns without touching views or showing anything. The check on the field in onDestroy covers the case where no request was ever created.

The delicate part is deciding what counts as unreadable. Today every odd shape that fails before a first date is read ends in an empty list, which happens to be right for a task with nothing recorded. If I treated every JSONException as a failure without further thought, a task with no dates could begin to show an error. How the server expresses that case is something I cannot confirm from this code, so I accept the plausible forms: data missing or null, data as an empty array, and data as an object with no value for this global_id.

For example, a code 200 reply with data equal to [] makes getJSONObject("data") throw today, and the adapter gets an empty list with a count of 0. In the new code the lookup recognises the empty array and returns it, the loop runs zero times, and the adapter again gets an empty list with a count of 0, with no message. An object such as {"58":[]} read for global_id "57" takes the path for an absent key and gives the same empty list.

What remains a failure is content that contradicts the expected shape: data that is a string or a non-empty array, a value under the key that is not an array, or an entry without a date. I treat one bad entry as a failure of the whole reply rather than skipping it. The list would otherwise be silently incomplete, which is exactly what I want to stop. On a first load there are no earlier dates to keep, so the list stays empty, but the message now explains it.

To make that hold, parsing collects into a local list and assigns mDatas only after the loop has finished. The adapter call moves behind the same point, so it runs only for a fully read reply. The lookup of the date array becomes its own small method, since its rules about emptiness deserve a name and a comment and would clutter the loop.

For the message I use a plain Toast with one text for all failures. It says that loading the report dates failed and that pulling down retries, which is true in each case because the spinner has already been stopped by then. The 10101 branch gets no message: it clears the stored data and opens the login screen, and that already tells the user what is happening. I turn the spinner off at the top of onResponse, before the code is examined, so every branch gets it, including one where a helper throws later.

Tests should pin the spinner being on after the screen opens and off after a reply, a failure and an unknown code. They should check that a pull issues one request without delay, and that the malformed reply above leaves three existing dates in place with a message shown. The empty forms of data should each clear the list silently, and destroying the screen mid-request should produce no message. A further case worth having is a good reply after a failed one, which must replace the old dates rather than append to them.

@@ -2,6 +2,8 @@
  * Lists the report dates recorded for one task and returns the chosen one to the calling screen.
  * initData reads global_id and task_name from the Intent, init requests the dates for global_id,
  * and parsing_taskrepordates rebuilds mDatas from the reply and hands it to the adapter.
+ * The refresh spinner is shown for as long as a request is running, and a load that fails shows a
+ * message and leaves the current dates in place.
  * Pull-to-refresh repeats the same request, with no paging, and tapping a row finishes with result
  * code 8 carrying that row's string.
  */
@@ -9,9 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,6 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -50,7 +51,10 @@
     private LinearLayoutManager lin;
     private progtess_list_Adapter mAdapter;
 
+    // The dates of the last reply that could be read completely.
     private ArrayList<String> mDatas;
+    // The latest request for the dates, kept so that onDestroy can cancel it.
+    private Call<ResponseBody> mDatesCall;
     private String task_id;
     private String xm_id;
     private String global_id;
@@ -61,12 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_list_);
-        // initView must run first: init's callback and the listeners set in initViewOper and
+        // initView must run first: init, its callback and the listeners set in initViewOper and
         // initSwipeRefreshLayout use the adapter and views created there.
         initView();
         initData();
         initViewOper();
         initSwipeRefreshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply is of no use once the screen is gone; onFailure ignores the cancelled call.
+        if (mDatesCall != null) {
+            mDatesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initSwipeRefreshLayout() {
@@ -78,18 +91,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //延时1200毫秒后重新加载数据
-                Random random = new Random();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reloads the full date list; the spinner is stopped right after the
-                        // request is queued, not when its reply arrives.
-                        init();
-                        //结束下拉刷新
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // Reloads the full date list; init's callback stops the spinner when the request
+                // has ended. No further pull is accepted until then.
+                init();
             }
         });
     }
@@ -98,55 +102,93 @@
         //功能：获取任务填报的日期（发送post请求）
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         // Only global_id is sent, and the reply is keyed by that same value.
-        Call<ResponseBody> call = apiService.postV3En_Task_GetTaskReporDates("V3En.Task.GetTaskReporDates", global_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        mDatesCall = apiService.postV3En_Task_GetTaskReporDates("V3En.Task.GetTaskReporDates", global_id);
+        // Shows the spinner for the first load too; after a pull it is already on and this call
+        // changes nothing.
+        swipeRefreshView.setRefreshing(true);
+        mDatesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                //结束刷新
+                swipeRefreshView.setRefreshing(false);
                 //返回数据
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
                 // Only 200 is parsed; 10101 calls Utils_Sp.DeleteAll and
                 // ActivityCollectorTJ.finishAll and opens LoginActivity, while other codes and
-                // failures keep the current list.
+                // failures keep the current list and show a message.
                 if (code_result.equals("200")) {
                     parsing_taskrepordates(body);
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // Cancelled by onDestroy: the user has left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipeRefreshView.setRefreshing(false);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        //功能：提示加载失败，列表保持不变
+        Toast.makeText(act, "填报日期加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     *功能：取出填报日期的数组
+     * A task without dates may come back with data missing, null or an empty array, or without a
+     * value for global_id. All of these give an empty array; any other shape throws.
+     * */
+    private JSONArray findDateItems(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null && dataArray.length() == 0) {
+            return dataArray;
+        }
+        // The dates sit under data in an array whose key is the global_id value itself; e.g.
+        // data.{global_id} = [{"date":X},{"date":Y}] gives mDatas [X, Y] and a count of 2.
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data.isNull(global_id)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(global_id);
     }
 
     private void parsing_taskrepordates(String body) {
-        // A new list on every reply, so a refresh replaces the dates rather than appending to
-        // them.
-        mDatas = new ArrayList<>();
+        // Collected apart from mDatas, so a reply that breaks off halfway leaves the dates on
+        // screen untouched, and a good one replaces them rather than appending to them.
+        ArrayList<String> dates = new ArrayList<>();
         //解析
         try {
             /*
              *功能：解析填报日期
              * */
             JSONObject jsonObject = new JSONObject(body);
-            JSONObject data = jsonObject.getJSONObject("data");
-            // The dates sit under data in an array whose key is the global_id value itself; e.g.
-            // data.{global_id} = [{"date":X},{"date":Y}] gives mDatas [X, Y] and a count of 2.
-            JSONArray dateItems = data.getJSONArray(global_id);
+            JSONArray dateItems = findDateItems(jsonObject);
             for (int i = 0; i < dateItems.length(); i++) {
                 JSONObject jsonObject1 = dateItems.getJSONObject(i);
                 String date = jsonObject1.getString("date");
-                mDatas.add(date);
+                dates.add(date);
             }
         } catch (JSONException e) {
-        }
-        // Outside the try, so the adapter is updated even when parsing stops early, with the dates
-        // read up to that point or an empty list.
+            showLoadFailed();
+            return;
+        }
+        // Reached only when every entry was read, so the adapter never gets a partial list.
+        mDatas = dates;
         mAdapter.updataList(mDatas, mDatas.size(),task_name);
     }
 
